Marking many leaflets at once with markChallengesAs fails when the id list is long. Every id becomes a bound argument of one UPDATE, and SQLite builds that allow only 999 arguments per statement reject the whole call with an exception, so no status changes. The call should work for a list of any length. It must stay all or nothing: if anything fails partway, no row may keep the new status. Short and empty lists should have the same effect as today, and so should the other write operations.

markChallengesAs builds one UPDATE with a placeholder for the status and one more for each id, and it passes the whole text to write. The number of bound arguments is therefore ids.size + 1, with no upper bound. SQLite does have one: before version 3.32 the default maximum is 999 bound variables per statement, and later versions default to 32766. Android uses the SQLite that comes with the platform, so the lower limit still applies on older devices, and the code has to respect it.

Take a list of 1000 ids. The present code produces a statement with 1001 placeholders, and __db.compileStatement throws on a build with the 999 limit because there are too many variables. This happens before beginTransaction, so nothing is written and the caller gets an exception. The boundary lies between 998 and 999 ids: 998 ids plus the status make exactly 999 arguments and pass, while 999 ids make 1000 and fail. The method takes a plain List<Long> and says nothing about a maximum, so a caller has no reason to expect this.

The remedy is to split the ids into groups that fit and run one UPDATE per group. Since the status takes one argument in every statement, a group may hold MAX_BIND_ARGS - 1 ids, which is 998. The 1000 ids then become a group of 998 and a group of 2, and the two statements bind 999 and 3 arguments. For ids [4, 7] there is a single group, so the SQL still ends in "IN (?,?)" and the arguments are still the status, 4 and 7.

The obvious shortcut is to call write once per group, but write opens and commits its own transaction each time. If the second group failed, the first 998 rows would keep the new status, whereas today one statement changes either all matching rows or none. Flows that observe the table could also emit a half-marked state between two commits. I therefore want one transaction around all the groups, which means separating the two jobs that write does now: transact runs a block in a transaction on Room's executor, and runStatement compiles, binds and runs one statement. write becomes the combination of the two and keeps its signature, so the methods that use it need no change.

I considered two other approaches. Writing the ids directly into the SQL text would avoid the variable limit, but it would bypass bind and make the statement text grow with the list. Running a single-id UPDATE once per id would be correct inside one transaction, but it would execute 1000 statements where two are enough, and it would also change how short lists run.

The split has one side effect on ordinary writes: compiling and binding now happen after beginTransaction instead of before it. The outcome is the same, because an exception from either step skips setTransactionSuccessful, and endTransaction in the finally block then rolls back. The statement is still closed by use, now before the transaction ends. The result of run still comes back through both helpers, so the row id from executeInsert reaches its caller as before.

An empty list gives no groups. Today it runs an UPDATE with "IN ()", which matches no row; afterwards it runs no statement in an otherwise empty transaction, so the table is unchanged either way. Repeated ids that land in different groups are harmless, because setting the same status twice leaves the same value. I split the list before entering transact, so the ids are copied before the work moves to another thread, just as the list concatenation does today. The database class that constructs this storage and asks it for getRequiredConverters is unaffected.

Tests should mark 998, 999 and 1000 ids and check that every row has the new status, ideally on a platform version with the 999 limit, since a newer SQLite would accept the old statement as well. Another test should make a statement in the second group fail, for instance through a trigger that aborts on one particular id, and assert that no row from the first group has changed. An empty list and a two-id list cover the cases that already work.

@@ -1,7 +1,9 @@
 /*
  * Stores leaflet downloads in the downloaded_leaflet table, one row per leaflet id with an
  * optional expiry in seconds and a status string. Each public method passes its SQL and arguments
- * to one of three helpers. write runs a compiled statement inside a transaction. read runs a
+ * to one of three helpers, except markChallengesAs, which may need several statements and uses the
+ * two parts of write, transact and runStatement, directly. write runs a compiled statement inside
+ * a transaction. read runs a
  * one-off query. observe returns a Flow that reruns its query whenever that table changes. All
  * three bind arguments through bind, and read and observe turn rows into LeafletDownload values
  * through readAll. States go to and from the status text through the two private converters at the
@@ -61,14 +63,22 @@
 
   /**
    * The IN list gets one placeholder per id. For example, ids [4, 7] give "... IN (?,?)" with the
-   * arguments [status, 4, 7].
+   * arguments [status, 4, 7]. A list too long for one statement is split over several, which all
+   * run in one transaction, so either every id is marked or none is.
    */
   public override suspend fun markChallengesAs(ids: List<Long>, status: LeafletDownloadState) {
-    val _sql = StringBuilder("UPDATE downloaded_leaflet SET status = ? WHERE leaflet_id IN (")
-    appendPlaceholders(_sql, ids.size)
-    // The status placeholder comes before the IN list, so the status string leads the argument
-    // list and the ids follow in order.
-    write(_sql.append(")").toString(), listOf(__LeafletDownloadState_toString(status)) + ids) { it.executeUpdateDelete() }
+    val _status = __LeafletDownloadState_toString(status)
+    // The status takes one argument of every statement, the ids share the rest.
+    val _chunks = ids.chunked(MAX_BIND_ARGS - 1)
+    transact {
+      _chunks.forEach { _chunk ->
+        val _sql = StringBuilder("UPDATE downloaded_leaflet SET status = ? WHERE leaflet_id IN (")
+        appendPlaceholders(_sql, _chunk.size)
+        // The status placeholder comes before the IN list, so the status string leads the argument
+        // list and the ids follow in order.
+        runStatement(_sql.append(")").toString(), listOf(_status) + _chunk) { it.executeUpdateDelete() }
+      }
+    }
   }
 
   public override fun observeChallengeStatus(id: Long, status: LeafletDownloadState): Flow<LeafletDownload?> =
@@ -89,27 +99,35 @@
       observe("SELECT * FROM downloaded_leaflet WHERE status = ?", listOf(__LeafletDownloadState_toString(status))) { it }
 
   /**
+   * Runs one statement in a transaction of its own. The result of run is returned, such as the row
+   * id from executeInsert or the changed-row count from executeUpdateDelete.
+   */
+  private suspend fun <T> write(sql: String, args: List<Any?>, run: (androidx.sqlite.db.SupportSQLiteStatement) -> T): T =
+      transact { runStatement(sql, args, run) }
+
+  /**
    * CoroutinesRoom.execute with true runs the block on Room's transaction executor off the
-   * caller's thread. The result of run is returned, such as the row id from executeInsert or the
-   * changed-row count from executeUpdateDelete.
-   */
-  private suspend fun <T> write(sql: String, args: List<Any?>, run: (androidx.sqlite.db.SupportSQLiteStatement) -> T): T =
-      CoroutinesRoom.execute(__db, true, Callable<T> {
-    // use closes the compiled statement once the block ends, even when it throws.
-    __db.compileStatement(sql).use { _stmt ->
-      args.forEachIndexed { index, arg -> bind(_stmt, index + 1, arg) }
-      // The transaction begins after binding. If run throws, setTransactionSuccessful is skipped,
-      // so endTransaction in finally rolls the change back.
-      __db.beginTransaction()
-      try {
-        val _result = run(_stmt)
-        __db.setTransactionSuccessful()
-        _result
-      } finally {
-        __db.endTransaction()
-      }
+   * caller's thread.
+   */
+  private suspend fun <T> transact(block: () -> T): T = CoroutinesRoom.execute(__db, true, Callable<T> {
+    // If block throws, setTransactionSuccessful is skipped, so endTransaction in finally rolls
+    // back every statement that block has run.
+    __db.beginTransaction()
+    try {
+      val _result = block()
+      __db.setTransactionSuccessful()
+      _result
+    } finally {
+      __db.endTransaction()
     }
   })
+
+  private fun <T> runStatement(sql: String, args: List<Any?>, run: (androidx.sqlite.db.SupportSQLiteStatement) -> T): T =
+      // use closes the compiled statement once the block ends, even when it throws.
+      __db.compileStatement(sql).use { _stmt ->
+        args.forEachIndexed { index, arg -> bind(_stmt, index + 1, arg) }
+        run(_stmt)
+      }
 
   /**
    * The query is acquired and bound before execution, and readAll releases it after this single
@@ -204,6 +222,9 @@
   }
 
   public companion object {
+    // SQLite before 3.32 accepts at most this many bound arguments in one statement by default.
+    private const val MAX_BIND_ARGS = 999
+
     /**
      * Lists no type converter classes for this storage.
      */
